The user picker can only cap how many people are chosen from outside. Today every click flips the flag, so the list briefly holds one selection too many. The screen then has to notice that and undo it, and nothing in the list shows that the cap has been hit. The adapter should take an optional upper bound on selected users. Clicks that would go past it must change nothing and be reported to the screen so it can explain why. While the bound is reached, the rows that can no longer be picked should look disabled. Without a bound, behaviour stays exactly as it is.

The adapter keeps selection in the boolean array the caller hands in, with one flag per entry of `nameList`. `handleItemClick` is the only place a flag changes. For any row except the current account's own name, it flips `selectedFlags[position]` whenever the array is long enough, then calls `notifyItemChanged(position)`. No rule limits how many flags may be on. `getSelectedCount` just counts them after the fact.

The calling screen clearly wants such a rule. It calls `handleItemClick(tag)` from its click listener and right afterwards checks `getSelectedCount()>4`. The only way it can enforce a cap is to let the adapter overshoot, see the overshoot and undo it. Until it does, the array holds five selections, and the redrawn row has already shown a selected mark for a user who will not stay selected. The list also has no way to show that further picks are closed. Every unselected row looks exactly like a pickable one until the user taps it and gets turned away. Selection is this adapter's job, so the cap belongs here too.

I am adding an optional maximum. It can be passed to a new four-argument constructor or set later with `setMaxSelectCount`. A constant `NO_SELECT_LIMIT` of -1 means "no limit", and any negative value passed in is normalised to it. That keeps the existing three-argument constructor, and every existing caller, on today's behaviour: with no limit, `isSelectLimitReached` is always false and every branch in `handleItemClick` falls through to the same flip and single-row redraw as now. The screen's own `>4` check therefore keeps working untouched. It can drop that check whenever it switches to the built-in limit.

The limit only blocks turning a flag on. In `handleItemClick`, the current value of the clicked flag and `isSelectLimitReached()` are read before anything changes. If the flag is off and the limit is already reached, the flag stays off. The new `OnSelectLimitListener`, if one is set, is told `onSelectLimitReached(position, maxSelectCount)` so the screen can show its own message. Turning a flag off is always allowed, even at or past the limit, because deselecting is how a user gets back under it. The rule for the current account's own row is untouched. That check still wraps everything, so a click on one's own name neither flips nor reports anything.

`isSelectLimitReached` compares `getSelectedCount()` with the maximum using `>=`. With a limit of 4 and four flags on, it is true, so a fifth pick is refused. With three flags on, it is false and the fourth pick goes through. A limit of 0 makes every row refuse selection, which is the honest meaning of "at most zero" and better than treating 0 as unlimited.

A limit can be set while more flags are already on than it allows, for example when the caller pre-fills `status` and then calls `setMaxSelectCount(2)` with three users selected. I leave those flags alone. Quietly dropping a user the caller chose would be worse than keeping them, and `getSelectedNameList` and `getSelectedCount` keep reporting what the array holds. Because `>=` covers "more than", the adapter still refuses new picks in that state. The user can deselect until the count falls below the limit. The javadoc on the setter states this.

For the visual side, `onBindViewHolder` already chooses between `ic_select_selected` and `ic_select_unselect`. I extend it to set the row's alpha on every bind. Selected rows and rows under no limit get 1f. An unselected row while the limit is reached gets `DISABLED_ALPHA`, 0.4f. Setting alpha on every bind rather than only in the dimmed case matters because holders are recycled: a row that was dimmed must come back to full opacity when rebound for a pickable user. I dim `itemView` rather than just `selectView` so the whole row reads as unavailable, not only the mark.

Dimming adds a new redraw requirement. When a click moves the adapter into or out of the reached state, every unselected row must change appearance, not just the clicked one. So `handleItemClick` records whether the limit was reached before the flip. If that answer differs afterwards, it calls `notifyDataSetChanged()` instead of `notifyItemChanged(position)`. In every other case, including a refused click, it redraws only the clicked row, as today. A refused click still redraws its row; the existing comment promised a redraw "even if no flag changed", and I keep that promise and adjust the comment to describe the new branches. `setMaxSelectCount` also calls `notifyDataSetChanged()`, since a new limit can change the dimming of any row.

I considered letting `handleItemClick` return a boolean saying whether the flag changed, instead of adding a listener. That would change the method's signature, and a screen that just wants a message still has to compare before and after. A listener set once next to `setClickListener` fits how the adapter already hands clicks outward, and it gives the screen the rejected position and the limit it needs for a message. I also considered having the adapter show the message itself, but the adapter has no text for it and the wording belongs to each screen.

A worked example, with a limit of 4 and flags `{true,true,true,true,false}` for five users of whom the last is not the current account. Today, clicking position 4 flips it to true. `notifyItemChanged(4)` draws a selected mark, and `getSelectedCount()` returns 5 until the screen notices and undoes it. With the change and `setMaxSelectCount(4)`, `wasLimitReached` is true and flag 4 is false, so nothing flips. The listener receives `(4, 4)` and only row 4 is redrawn, still with the unselected mark and dimmed.

Now click position 1 in that state. The flag was true, so the click is a deselection and is allowed. Flags become `{true,false,true,true,false}` and the count drops to 3. `isSelectLimitReached()` goes from true to false, so `notifyDataSetChanged()` runs, and rows 1 and 4 are drawn at full opacity. Click position 4 again and it is selected. The count returns to 4, the state flips back to reached, and the full refresh dims row 1, the only unselected row left.

I also add `getRemainingSelectCount`, which returns -1 when there is no limit and otherwise the free slots, never less than zero. A screen can then show "n more" text without repeating the subtraction and the unlimited check. `getMaxSelectCount` exposes the current value for the same reason. Neither changes existing results. `getSelectedCount` and `getSelectedNameList` keep their loops and order.

One cost is that `isSelectLimitReached` walks the flag array, and it now runs on each bind of an unselected row. Member pickers like this one hold small lists, so a linear count per bind is fine and keeps the array as the single source of truth. Tracking a separate counter would go stale whenever the caller edits the shared array in place, and the class comment says callers see and share it.

Tests should pin down several things. With no limit, a click flips flags exactly as before and the listener is never called. With a limit of N and N flags set, clicking an unselected row leaves the array unchanged and calls the listener once with that position and N. Deselecting at the limit works and triggers a full refresh. The current account's row is ignored whether or not the limit is reached. Pre-filled flags above a newly set limit are kept and block further picks. Rebinding a recycled holder after the limit is lifted restores alpha 1.

@@ -3,7 +3,9 @@
  * avatar and a selection mark. Selection lives in the boolean array handed to the constructor,
  * indexed in step with the name list and changed in place, so the caller sees the same flags. Row
  * clicks go to the listener given by setClickListener, with the row position stored as the view's
- * tag; handleItemClick flips a flag and redraws that row.
+ * tag; handleItemClick flips a flag and redraws that row. An optional limit caps how many flags may
+ * be on at once: a click that would pass it changes nothing and is reported to the limit listener,
+ * and while the limit is reached the unselected rows are drawn dimmed.
  */
 package app.im.ui.view;
 
@@ -27,12 +29,16 @@
 public class UserSelectAdapter extends RecyclerView.Adapter{
 
 	private final static int TYPE_SELECTED_USER=1;
+	private final static int NO_SELECT_LIMIT=-1;
+	private final static float DISABLED_ALPHA=0.4f;
 	private List<String> nameList;
 	private boolean selectedFlags[];
 	private LayoutInflater inflater;
 	private Context context;
 	
 	private View.OnClickListener clickListener;
+	private int maxSelectCount=NO_SELECT_LIMIT;
+	private OnSelectLimitListener selectLimitListener;
 	
 
 	public UserSelectAdapter(Context cxt, ArrayList<String> nameList,
@@ -41,6 +47,16 @@
 		this.nameList = nameList;
 		this.selectedFlags = selectedFlags;
 		this.inflater=LayoutInflater.from(cxt);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with at most maxSelectCount users selectable at once;
+	 * a negative value means no limit.
+	 */
+	public UserSelectAdapter(Context cxt, ArrayList<String> nameList,
+			boolean[] selectedFlags, int maxSelectCount) {
+		this(cxt, nameList, selectedFlags);
+		this.maxSelectCount = maxSelectCount<0 ? NO_SELECT_LIMIT : maxSelectCount;
 	}
 
 	@Override
@@ -72,8 +88,11 @@
 		AvatarManager.getInstance().displayUserAvatar(username, userViewHolder.avatarView);
 		if (isSelected(position)){
 			userViewHolder.selectView.setImageResource(R.drawable.ic_select_selected);
+			userViewHolder.itemView.setAlpha(1f);
 		}else{
 			userViewHolder.selectView.setImageResource(R.drawable.ic_select_unselect);
+			// Once the limit is reached, unselected rows are dimmed to show they cannot be picked.
+			userViewHolder.itemView.setAlpha(isSelectLimitReached()? DISABLED_ALPHA : 1f);
 		}
 		userViewHolder.selectView.setVisibility(View.VISIBLE);
 		// The tag carries the position so one shared listener can tell rows apart.
@@ -89,16 +108,56 @@
 	public void setClickListener(View.OnClickListener clickListener){
 		this.clickListener=clickListener;
 	}
+
+	/**
+	 * Sets how many users may be selected at once; a negative value removes the limit.
+	 * Flags already set are kept even if they are more than the new limit allows.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = maxSelectCount<0 ? NO_SELECT_LIMIT : maxSelectCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount(){
+		return maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener){
+		this.selectLimitListener=selectLimitListener;
+	}
+
+	/**
+	 * Whether no further user may be selected until one is deselected.
+	 */
+	public boolean isSelectLimitReached(){
+		return maxSelectCount!=NO_SELECT_LIMIT && getSelectedCount()>=maxSelectCount;
+	}
 	
 	public void handleItemClick(int position) {
 		// The current account's own name cannot be toggled; for any other row the flag flips when
-		// the array reaches that position, and the row is redrawn even if no flag changed.
+		// the array reaches that position, unless that would select one user more than the limit
+		// allows, in which case the limit listener is told instead. When the flip makes the limit
+		// reached or no longer reached, every row is redrawn so the dimming follows; otherwise the
+		// clicked row is redrawn even if no flag changed.
 		if (nameList==null || nameList.size()<=position || 
 				!nameList.get(position).equals(AppConfigManager.getInstance().getUsername())){
+			boolean refreshAll=false;
 			if (selectedFlags!=null && selectedFlags.length>position){
-				selectedFlags[position]=!selectedFlags[position];
-			}
-			this.notifyItemChanged(position);
+				boolean wasLimitReached=isSelectLimitReached();
+				if (!selectedFlags[position] && wasLimitReached){
+					if (selectLimitListener!=null){
+						selectLimitListener.onSelectLimitReached(position, maxSelectCount);
+					}
+				}else{
+					selectedFlags[position]=!selectedFlags[position];
+					refreshAll=wasLimitReached!=isSelectLimitReached();
+				}
+			}
+			if (refreshAll){
+				this.notifyDataSetChanged();
+			}else{
+				this.notifyItemChanged(position);
+			}
 		}
 	}
 	
@@ -137,6 +196,23 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 取得还能选择的用户个数，没有上限时返回 -1
+	 */
+	public int getRemainingSelectCount() {
+		if (maxSelectCount == NO_SELECT_LIMIT) {
+			return NO_SELECT_LIMIT;
+		}
+		return Math.max(0, maxSelectCount - getSelectedCount());
+	}
+
+	/**
+	 * Told when a click would select more users than the limit allows; the flag stays unchanged.
+	 */
+	public interface OnSelectLimitListener{
+		void onSelectLimitReached(int position, int maxSelectCount);
 	}
 
 	public static class UserViewHolder extends RecyclerView.ViewHolder{
